The split layout menu always offers all five layouts, and each one can be picked. A page or device that can only show a few windows has no way to say so: the user picks a layout that cannot work, and the menu reports it and closes as usual. Let the owner of the menu set the highest mode that may be picked, and change it later. Layouts above it should stay in the menu but look dimmed, and choosing one should neither report nor close anything. Mode 1 always stays available. Menus without a limit behave as today.

The menu offers five layouts and reports the pick as a mode number from 1 to 5. In onClick the only condition before reporting is that a listener exists. After that the id of the clicked view decides which number goes to callback, and the menu closes. Nothing lets the owner say that some of these numbers make no sense at the moment, so an unusable layout looks and acts exactly like a usable one.

The owner could filter inside its callback, but by then the user has already been misled: the entry looked normal, the menu closed, and nothing happened. The knowledge has to reach the menu before the tap. Since the reported value is already a plain mode number, a limit expressed in the same numbers is the smallest thing an owner can pass. I prefer one upper limit to a switch per layout, because the need is about how many windows can be shown, and the modes probably run from fewer windows to more; the id names behind modes 1 and 2 in onClick at least point that way.

I dim the entries above the limit instead of hiding them. The class comment says the menu is placed above the anchor view, so its position probably depends on its height, and taking entries out would then need the placement reworked too. Dimming leaves the layout of the menu alone and also tells the user that the larger layouts exist but are not available here. For the dimming I use alpha and not a text color, because setSplitMode recolors the entries to show the current one. A dimmed color would be overwritten at the next setSplitMode call, whereas alpha and color do not interfere with each other.

Availability itself lives in the enabled state of each TextView, so I need no extra field that could drift away from what is on screen. A touch on a disabled view does not reach its click listener, which covers the ordinary tap. It does not cover everything, though: performClick calls the listener whatever the enabled state is, and an accessibility service can end up there. So onClick also asks v.isEnabled() before it reports or dismisses. In the refused case the menu stays open, which lets the user choose something else straight away.

Take a limit of 2 and a click on the entry with id splite_one_hor_txt. Today it calls callback(1) and dismisses, and it still does, because that entry remains enabled. Now take the entry for mode 5 under the same limit. At present no limit can be expressed, so the click reports 5 and closes the menu. With the new method, 2 >= 5 is false, so splite5x5Text is disabled and drawn at 0.4 opacity, a tap does nothing, and a direct performClick stops at the new condition.

The edges are simple. A limit of 5 or more makes every entry available, which is also how a lifted restriction is expressed. Zero or a negative number still leaves mode 1, since a menu with nothing to pick helps nobody. Every call sets all five entries both ways, so raising the limit restores opacity and clicks. The one trap is the field names: mode 3 is splite4x4Text and mode 4 is splite3x3Text, so a comment beside the comparisons guards against someone sorting them by name.

I leave the highlight alone even when the current mode lies above the limit. The owner may still be showing that layout, and switching it silently inside the menu would hide a real mismatch. PadPreviewFragment creates the menu, calls setSplitMode and then shows it; it sets no limit, so its entries are never disabled by this change and its picks are reported as before.

A test should pin down that without a limit a click on each entry reports its number and closes the menu. With a limit of 3, performClick on the entries for modes 4 and 5 should report nothing and leave the menu open, while mode 3 still works. Raising the limit back to 5 should bring both back at full opacity, and a limit of 0 should leave only mode 1. A last check should call setSplitMode after the limit is set and confirm that the dimming survives.

@@ -2,6 +2,7 @@
  * Shows a small menu of five split layouts, highlights the current one, and reports the picked
  * layout as a mode number from 1 to 5 before closing. setSplitMode stores the mode and recolors
  * the entries; the constructor runs it with the default of 2 once the entries are found.
+ * setMaxSplitMode dims the layouts above a given mode and keeps them from being picked.
  * showAtLocation ignores the offsets it is given and places the menu above the anchor view,
  * centered on it.
  */
@@ -21,6 +22,11 @@
  * 分屏布局切换弹框
  */
 public class SplitModePopup extends BasePopWindow implements View.OnClickListener {
+    /**
+     * Opacity of an entry that cannot be picked; available entries are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private SplitModeListener listener;
 
@@ -92,6 +98,29 @@
     }
 
     /**
+     * Sets the highest mode that can be picked, for a page or device that cannot show more
+     * windows. Entries above it stay in the menu, dimmed and without effect; mode 1 is always
+     * available. A later call replaces the limit, and 5 makes every layout available again. The
+     * highlighted mode is not changed, even when it is above the limit.
+     */
+    public void setMaxSplitMode(int maxMode) {
+        // Mode 3 is splite4x4Text and mode 4 is splite3x3Text, as in setSplitMode.
+        setEntryAvailable(split1x1Text, true);
+        setEntryAvailable(split2x2Text, maxMode >= 2);
+        setEntryAvailable(splite4x4Text, maxMode >= 3);
+        setEntryAvailable(splite3x3Text, maxMode >= 4);
+        setEntryAvailable(splite5x5Text, maxMode >= 5);
+    }
+
+    /**
+     * Dims through alpha, because setSplitMode overwrites the text color.
+     */
+    private void setEntryAvailable(TextView entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * 当前分屏
      */
     public void setSplitMode(int mode) {
@@ -133,9 +162,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing and the menu stays open; with one, any click
-        // closes it, even on a view whose id matches no entry.
-        if (null != listener) {
+        // Without a listener, clicks do nothing and the menu stays open; with one, any click on an
+        // enabled view closes it, even if the id matches no entry. Entries above the limit of
+        // setMaxSplitMode are disabled; touches skip them, but performClick still gets here.
+        if (null != listener && v.isEnabled()) {
             if (v.getId() == R.id.splite_one_hor_txt) {
                 listener.callback(1);
             } else if (v.getId() == R.id.splite_four_hor_txt) {
